The phone contacts test saves its three contacts already in initial order (李四, 王五, 赵六) and gives each initial exactly one contact. A screen that neither sorted nor grouped would pass its six-row check just the same. Nothing pins down that contacts saved out of order still appear under initials in alphabetical order, or that two contacts with the same initial share one header instead of each getting their own. A second case should cover both. The setup that registers the contacts provider and opens the screen should be shared rather than copied.

The existing test builds the phone book by calling `save` three times, for 李四, 王五 and 赵六. It then opens the screen and compares `rows(list)` against the exact list "L", "李四 已添加", "W", "王五 添加", "Z", "赵六 邀请". Its comment says the initials are in order and that each initial comes just before its single contact. Both statements hold, but the data makes them hard to get wrong. The provider hands rows back in insertion order, and insertion order is already L, W, Z. The assertion therefore cannot tell a screen that sorts from one that simply walks the cursor.

Grouping has the same weakness. Each initial has exactly one contact, so a screen that emits a header before every contact looks identical to one that emits a header once per initial. The behaviour the screen exists for, an index of initials with contacts gathered beneath them, is only exercised in its simplest form.

I want a second test whose data would break both shortcuts. I save four contacts in the order 赵六, 刘一, 王五, 李四. That is deliberately not in initial order, and two of the names, 刘一 and 李四, share the initial L. An unsorted, ungrouped screen would show Z, L, W, L with a header before each contact. A correct screen shows exactly three headers, L, W and Z in that order, with both L contacts under the first.

What I do not know is the order of contacts within one initial. It may follow the pinyin of the full name, the order of the cursor, or something else. Pinning that down would be guessing. So the new check compares contacts within a section as a set, while the sections themselves stay ordered. For that I add a helper that turns `rows(list)` into a `LinkedHashMap` from initial to a `HashSet` of that section's rows. Key order records the order the initials appear in, and the sets ignore order inside a section.

To tell headers from contacts, the helper relies on how `rows` already formats them. A header yields just its initial, and a contact yields the name and button text joined by a space. A string without a space is therefore a header. The names used are Chinese without spaces, so this holds for the data in both tests.

A map would quietly merge a repeated initial into one key, which would hide exactly the duplicated-header fault. So the helper fails on the spot with `assertFalse` if an initial is already present. It also fails with `assertTrue` if a contact row comes before any header. As a further guard, the new test asserts the adapter count: three headers plus four contacts is 7.

The button texts in the new case reuse the three states the first test already establishes. 刘一 gets the number 13800000004, which belongs to a newly registered user who is befriended, so it should read 已添加. 王五 gets 13800000002, a registered user who is not a friend, so it reads 添加. 李四 gets 13900000003 and 赵六 gets 13900000009, which belong to nobody, so both read 邀请. That gives an expected L section of {"刘一 已添加", "李四 邀请"}, a W section of {"王五 添加"} and a Z section of {"赵六 邀请"}. The button states also show that matching happens per contact after grouping, not per section.

Under the present lines, the existing data produce L, 李四 已添加, W, 王五 添加, Z, 赵六 邀请 whether or not the screen sorts. Under the new test, a screen that kept cursor order would put Z first, so the keys check against "L", "W", "Z" fails. A screen that repeated headers would show eight rows and fail the count check of 7 before the repeated-initial assertion is ever reached. A correct screen gives keys L, W, Z, the three sets above and a count of 7.

The second test needs the same setup as the first: register `PhoneBook` under `ContactsContract.AUTHORITY`, grant READ_CONTACTS, start a bare activity, go to `ContactsActivity`, tap 手机通讯录, and wait for the list to become visible. Copying those lines would double the most fragile part of the file. I pull the provider registration into a static `usePhoneBook` helper, and move the comment explaining why the authority matters along with it.

The navigation goes into `openPhoneContacts`, which returns the `ListView` once it is visible. It calls `opened`, `click` and `waitUntil` exactly as the test body did. Those probably live on `AppTestBase` as instance methods, so the helper is an instance method declared `throws Exception` like the tests themselves. The permission grant stays in each test body, before the screen is opened, to keep that order visible in the test.

The existing test keeps every assertion it has. Its body only swaps the registration call and the navigation block for the helpers. The list it then checks is the same view found by the same id after the same wait. Nothing is loosened. Its exact six-row comparison still stands and is now complemented by the out-of-order case.

The second test signs in as 13800000001 and registers 13800000002 and 13800000004. This probably relies on the test server and the registered provider being fresh for each test method, as the base class and Robolectric arrange. That still has to hold for the two tests to run in either order. The numbers are chosen so that nothing depends on state from the first test, such as its friend request or invitation.

New imports are `Collections` for the single-element sets, `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util, plus a static import of `assertFalse`. The header comment at the top of the file describes one scenario. I extend it to say that a second case saves contacts out of order with a shared initial, and checks sorting and one header per initial.

@@ -3,7 +3,9 @@
  * holding users and a friendship, then checks how each contact is shown and what its button does.
  * Contacts are grouped under initials. A friend's number reads as added, a registered user offers
  * adding, and an unknown number offers an invitation. The test sends an add request and an
- * invitation, then taps a contact to get the call dialog.
+ * invitation, then taps a contact to get the call dialog. A second test saves contacts out of
+ * order, two of them under one initial, and checks that the initials come sorted and that each
+ * initial is shown once with all of its contacts beneath it.
  */
 package com.torvolia.unionpay.activity.phonecontacts;
 
@@ -34,9 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +129,51 @@
         return texts;
     }
 
+    /**
+     * The rows grouped under their initials: the keys in the order the initials are shown, each
+     * with the set of its contacts' rows, so the order within one initial is left open.
+     */
+    private static Map<String, Set<String>> sections(ListView list) {
+        // A row without a space is an initial, since rows joins a contact's name and button text
+        // with one. An initial shown twice, or a contact before any initial, fails at once.
+        Map<String, Set<String>> sections = new LinkedHashMap<>();
+        Set<String> current = null;
+        for (String row : rows(list)) {
+            if (row.indexOf(' ') < 0) {
+                assertFalse("initial " + row + " shown twice", sections.containsKey(row));
+                current = new HashSet<>();
+                sections.put(row, current);
+            } else {
+                assertTrue("contact " + row + " shown before any initial", current != null);
+                current.add(row);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Registers PhoneBook under ContactsContract.AUTHORITY, so contact queries through the
+     * resolver reach it and later saves are stored in it.
+     */
+    private static void usePhoneBook() {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, Robolectric.setupContentProvider(PhoneBook.class));
+    }
+
+    /**
+     * Opens the contacts screen from a bare activity, taps 手机通讯录 and returns the phone
+     * contacts list once it is shown.
+     */
+    private ListView openPhoneContacts() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtils.gotoActivity(host, ContactsActivity.class);
+        ContactsActivity contacts = opened(host, ContactsActivity.class);
+        click(contacts.getWindow().getDecorView(), "手机通讯录");
+        PhoneContactsAcitivy phone = opened(contacts, PhoneContactsAcitivy.class);
+        ListView list = (ListView) phone.findViewById(R.id.contacts_list);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
     @Test
     public void addInviteAndCallFromThePhonesContacts() throws Exception {
         String me = signIn("13800000001", "003").getString("userId");
@@ -129,9 +182,7 @@
         // Only the third user is made a friend; the second is registered but not a friend, and the
         // fourth number belongs to no user.
         server.store.befriend(me, li.getString("userId"));
-        // Registered under ContactsContract.AUTHORITY, so contact queries through the resolver
-        // reach PhoneBook.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, Robolectric.setupContentProvider(PhoneBook.class));
+        usePhoneBook();
         save("李四", "13800000003");
         // This number is stored with spaces yet is expected below as a registered user to add, so
         // the matching does not depend on the spacing.
@@ -140,13 +191,7 @@
         // READ_CONTACTS is granted before the screen opens and reads the contacts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtils.gotoActivity(host, ContactsActivity.class);
-        ContactsActivity contacts = opened(host, ContactsActivity.class);
-        click(contacts.getWindow().getDecorView(), "手机通讯录");
-        PhoneContactsAcitivy phone = opened(contacts, PhoneContactsAcitivy.class);
-        ListView list = (ListView) phone.findViewById(R.id.contacts_list);
-        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        ListView list = openPhoneContacts();
         // Six rows: each initial comes just before its single contact, and the initials are in
         // order.
         assertEquals(Arrays.asList("L", "李四 已添加", "W", "王五 添加", "Z", "赵六 邀请"), rows(list));
@@ -172,4 +217,33 @@
         assertTrue(dialogShows("是否拨打电话给："));
         assertTrue(dialogShows("赵六\n13900000009"));
     }
+
+    @Test
+    public void contactsSavedOutOfOrderAreSortedUnderOneInitialEach() throws Exception {
+        String me = signIn("13800000001", "003").getString("userId");
+        server.store.register("13800000002", "003");
+        JSONObject liu = server.store.register("13800000004", "003");
+        // 刘一's number belongs to a friend, 王五's to a user who is not one, and the two
+        // 139 numbers to nobody.
+        server.store.befriend(me, liu.getString("userId"));
+        usePhoneBook();
+        // Saved out of initial order, with 刘一 and 李四 both under L and not next to each other,
+        // so the rows come back from the provider as Z, L, W, L.
+        save("赵六", "13900000009");
+        save("刘一", "13800000004");
+        save("王五", "13800000002");
+        save("李四", "13900000003");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        ListView list = openPhoneContacts();
+        // Three initials and four contacts: no initial is repeated.
+        assertEquals(7, list.getAdapter().getCount());
+        Map<String, Set<String>> sections = sections(list);
+        // The initials are sorted whatever order the contacts were saved in.
+        assertEquals(Arrays.asList("L", "W", "Z"), new ArrayList<>(sections.keySet()));
+        // Both L contacts sit under the one L, each with its own button.
+        assertEquals(new HashSet<>(Arrays.asList("刘一 已添加", "李四 邀请")), sections.get("L"));
+        assertEquals(Collections.singleton("王五 添加"), sections.get("W"));
+        assertEquals(Collections.singleton("赵六 邀请"), sections.get("Z"));
+    }
 }
